The item bean can only be read from JSON. It turns a JSON array into a list of items, but nothing turns a list back into the same JSON, and no single item can be read or written on its own. The publishing screen works on these lists, so any code that sends or saves them has to rebuild the format itself and may not match what the reader expects. Plain Gson output would also escape characters such as '=' and '&' in URLs. The wanted outcome is a full round trip, for lists and for single items, that keeps URLs readable.

Today the class has one conversion, arrayProUserDwBeanFromData. It builds a TypeToken for ArrayList<RenWuItemBean> inside the method and hands it to a fresh Gson to parse the whole string as an array. Everything else is field access and toString. The adapter for the publishing list keeps these beans in an ArrayList and hands it out through getDatas. Whatever finally sends that list somewhere has to serialise it, and nothing in this class helps with that. Each caller would have to know the TypeToken trick and pick its own Gson settings. Two callers could produce two slightly different payloads for the same list.

The cause is simple: the class owns the JSON shape, since Gson matches keys to the field names as written, but it only owns one direction of it. Writing belongs in the same place as reading. That way the key names, the list type and the writer settings are decided once, next to the fields they describe.

I want to share the list type between both directions, so I lift it out of the method into a private static final constant. The comment explaining why the anonymous TypeToken subclass is needed moves with it. Keeping a local copy in each method would invite drift, and the constant is immutable, so sharing it is safe. After this, arrayProUserDwBeanFromData is a single line, and its result for every input is what it is today. A null string still gives null, and malformed JSON still throws JsonSyntaxException from Gson.

The list writer is a new static method, arrayProUserDwBeanToData, which takes a List<RenWuItemBean>. It serialises against the same list type. Gson's collection adapter only iterates the collection, so a list that is not an ArrayList writes just as well. Passing the type explicitly does not mean elements are written with the RenWuItemBean field set, since Gson's collection adapter still writes each element with the fields of its runtime class. For a null list I return "[]" rather than Gson's "null". A payload that is always an array is easier for the receiving side, and the reader turns "[]" into an empty list.

Null elements inside the list are a separate case. Gson's reflective adapter writes them as a JSON null inside the array, because skipping nulls only applies to named object members. Reading that output back gives a list with a null entry at the same position. I document that rather than silently dropping the element, because dropping it would shift every later index.

For single items I add fromData, which parses a JSON object into one bean, and toData, an instance method that writes the bean. fromData follows the same rules as an array element: missing keys keep their "" default, an explicit JSON null sets the field to null, a null input gives null, and malformed text throws. toData passes RenWuItemBean.class as the type for the same reason the list writer passes the list type.

Null fields on the write side need thought. Gson by default does not serialise null members. A field that was set to null is therefore left out of the object entirely, and reading the output back leaves that field at its "" default. The round trip is faithful for every non-null value and turns null into "". I considered writing with serializeNulls to keep null as null. I decided against it: the fields are all strings that default to "", a receiver probably handles an absent key more gracefully than an explicit null, and "" is the value the class treats as "nothing" anyway. The comment above the fields already explains the read side, so I extend it with the write side so the asymmetry is stated where the defaults live.

The writer settings go into one private helper, newWriter. It builds a Gson with HTML escaping turned off. This matters for srwzUrl and the free-text fields. Default Gson writes '=' and '&' as unicode escapes. A URL such as a?b=1&c=2 would come out as a string full of backslash-u sequences. The JSON means the same thing, but anyone reading the payload or a log sees noise, and a receiver that does naive string handling could go wrong. With escaping off, the same URL is written exactly as a?b=1&c=2. Reading is unaffected by this setting, so fromData and arrayProUserDwBeanFromData keep using a plain new Gson(), as the file already does.

I keep creating a Gson per call, as the existing method does, rather than introducing a shared instance. That keeps the change to what the feature needs and matches the file's style. The helper is private, so this can change later without touching callers.

Here is an example with the new lines. A list holding one bean whose itemType is set to "1" and everything else left at "" gives an array with one object. That object carries every field as a key, with "itemType":"1" among them and the rest as "". Feeding that string to arrayProUserDwBeanFromData gives back a one-element list with itemType "1" and the other fields "", the same state as before writing. Today there is no way to get that string from the class at all. A caller using a plain new Gson().toJson(list) would get the same keys, but with any URL escaped.

As a second example, suppose a bean with srwzUrl set to null and isEdit set to "0" goes through toData. It gives an object without a srwzUrl key and with "isEdit":"0". fromData on that string gives srwzUrl as "" and isEdit as "0". Under the present code neither method exists, so such an item can only be read as part of an array.

The class header comment currently says the class turns a JSON array into a list and that renaming a field changes which key it reads. Both statements become incomplete, so I rewrite the header to describe both directions and note that a rename also changes the key written. The existing method's own doc comment stays true as it is. The new methods get doc comments in the same style, with a concrete example input like the one the reader already has.

Nothing existing is renamed or removed. getDatas and the adapter's cast of its datas to ArrayList<RenWuItemBean> are untouched. The parse method keeps its name, signature and behaviour, and toString is left as it is. The only new import is GsonBuilder, from the library the file already uses.

A test should pin the following down. A list written by arrayProUserDwBeanToData and read back by arrayProUserDwBeanFromData gives beans with the same values for every non-null field. A null list writes as "[]", and "[]" reads back as an empty list. A null element survives as a null entry at the same index. A null field comes back as "". A value containing '=' and '&' appears literally in the written string. toData followed by fromData gives the same field values for a single bean.

@@ -1,12 +1,15 @@
 /*
- * Holds the data for one item as a set of string fields and turns a JSON array into a list of such
- * items using Gson. Gson fills each field by reflection, matching JSON keys to the field names
- * exactly as written, so renaming a field changes which key it reads. The getters and setters read
- * and write single fields, and toString renders the item for logging.
+ * Holds the data for one item as a set of string fields and converts between such items and JSON
+ * using Gson, in both directions: a JSON array becomes a list of items, a list of items becomes a
+ * JSON array in the same shape, and single items can be read and written on their own. Gson fills
+ * and reads each field by reflection, matching JSON keys to the field names exactly as written, so
+ * renaming a field changes which key it reads and writes. The getters and setters read and write
+ * single fields, and toString renders the item for logging.
  */
 package com.telriro.mizhuan.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,7 +21,8 @@
     /**
      * Every field starts as an empty string, so a JSON object that leaves out a key gives "" for
      * that field rather than null; a key sent with an explicit JSON null still sets the field to
-     * null.
+     * null. When writing, a field that holds null is left out of the JSON object entirely, so it
+     * comes back as "" if the output is read in again.
      */
     String srwzContent = "";
     String srwzUrl = "";
@@ -37,20 +41,42 @@
     String itemType = "";
     String isEdit = "";
 
+    // The anonymous TypeToken subclass keeps the generic element type at run time. A plain
+    // List.class would lose it, and Gson would then fill the list with maps instead of
+    // RenWuItemBean objects. Reading and writing share it so both sides agree on the shape.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<RenWuItemBean>>() {
+    }.getType();
+
     /**
      * Expects the whole string to be a JSON array, for example [{"itemType":"1"}], which yields a
      * one-element list with the other fields left at "". A null input gives null, and malformed
      * JSON makes Gson throw JsonSyntaxException.
      */
     public static List<RenWuItemBean> arrayProUserDwBeanFromData(String str) {
-
-        // The anonymous TypeToken subclass keeps the generic element type at run time. A plain
-        // List.class would lose it, and Gson would then fill the list with maps instead of
-        // RenWuItemBean objects.
-        Type listType = new TypeToken<ArrayList<RenWuItemBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, LIST_TYPE);
+    }
+
+    /**
+     * Writes a list of items as a JSON array in the shape that arrayProUserDwBeanFromData reads.
+     * For example, a list holding one item whose itemType is "1" and whose other fields are ""
+     * gives an array with one object carrying every field as a key, "itemType":"1" among them and
+     * the rest "". A null list gives "[]", as does an empty one. A null element is written as a
+     * JSON null at its position, so reading the output back keeps the list's length and order.
+     */
+    public static String arrayProUserDwBeanToData(List<RenWuItemBean> list) {
+        if (list == null) {
+            return "[]";
+        }
+        return newWriter().toJson(list, LIST_TYPE);
+    }
+
+    /**
+     * Reads one item from a JSON object, for example {"itemType":"2"}, under the same rules as the
+     * elements of an array: missing keys stay "", a null input gives null, and malformed JSON makes
+     * Gson throw JsonSyntaxException.
+     */
+    public static RenWuItemBean fromData(String str) {
+        return new Gson().fromJson(str, RenWuItemBean.class);
     }
 
     public String getSrwzContent() {
@@ -171,6 +197,15 @@
 
     public void setIsEdit(String isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Writes this item as a single JSON object with the same keys and rules as
+     * arrayProUserDwBeanToData, so fromData reads it back into the same field values, except that
+     * fields holding null come back as "".
+     */
+    public String toData() {
+        return newWriter().toJson(this, RenWuItemBean.class);
     }
 
     @Override
@@ -192,4 +227,14 @@
                 '}';
     }
 
+    /**
+     * Builds the Gson used for output. HTML escaping is turned off so that characters such as
+     * '=', '&', '<' and '>' in URLs and free text, srwzUrl in particular, stay as written instead of
+     * turning into unicode escapes. The JSON means the same either way, but the plain form is what
+     * a person reading the payload or a log expects. Reading does not depend on this setting.
+     */
+    private static Gson newWriter() {
+        return new GsonBuilder().disableHtmlEscaping().create();
+    }
+
 }
